When the intro dialog fails to open or close, the failure is swallowed and all that remains is a bare stack trace. It does not say which operation failed for which screen, nor whether this was the familiar stale-window case or a real defect such as a broken layout. A layout without its i_see view goes entirely unreported. Failures should be reported in the Android log with a clear message, the owning activity and its finishing state, and expected window problems should be distinguishable from unexpected errors. Callers must still never get an exception from showDialog or dismissDialog.

Both wrappers in this dialog have the same shape: they call show or dismiss, catch Exception, and call printStackTrace. The comment on the show path admits that the exception is swallowed and callers get no signal. That is a reasonable policy for an intro screen, which should never bring down the activity behind it. The weak part is what is left behind afterwards, because a raw trace is the only evidence and it carries no context of its own.

The catch is also too undiscriminating to be informative. The comment on show names one expected cause, a window token that is no longer valid after the owning activity finishes. But the dialog's onCreate also runs as part of the first show, so a layout that fails to inflate ends up in the very same catch. One is a harmless race with the activity lifecycle and the other is a bug someone must fix, yet both are handled by the same line at the same level.

There is a third, quieter gap in onCreate. If findViewById does not find i_see, the listener block is skipped and nothing at all is recorded. The dialog opens without its click handler, and whoever looks into it has no trace to start from. I want that case to leave an error in the log too, while the dialog keeps opening as it does now.

I considered narrowing the catches so that unexpected exceptions propagate. That would make defects loud, but it would also turn a cosmetic failure into a crash for the user, and AnonymousMatchActivity calls showDialog right after constructing the dialog, as a plain statement with nothing inspecting the outcome. So I keep a catch for everything and split it in two. On show, WindowManager.BadTokenException is logged as a warning, and any other Exception as an error. On dismiss, IllegalArgumentException takes the warning role, since that is what the window manager throws for a view that is not attached.

Returning a boolean from showDialog is another option the code suggests, given the remark about callers getting no signal. I leave it alone. The method passes Void.class to PatchProxy, so its return type is part of what a replacement is matched against, and the known caller has no use for the value. I also decide against skipping show when the activity is already finishing. The call may still succeed at that moment, and the request is about reporting failures, not about changing when the dialog appears.

The most useful piece of context is the owner. The dialog's own context is normally a themed wrapper around whatever was passed to the constructor, so checking getContext directly for an Activity would usually miss. I therefore walk down through ContextWrapper until an Activity turns up, and report its simple class name with its finishing state. If none is found, the text says so. I use isFinishing only, because isDestroyed needs API level 17 and I would have to check the minimum version first.

Take AnonymousMatchActivity finishing just before showDialog runs, with the window manager rejecting the token. Under the present lines, the result is a BadTokenException trace and nothing else. Under the new lines there is a warning reading "Intro dialog not shown: window token rejected, owner AnonymousMatchActivity (finishing)", followed by the same exception. If instead the layout cannot be inflated while the activity is alive, today's output has the same form as before, whereas the new output is an error reading "Intro dialog not shown: unexpected failure, owner AnonymousMatchActivity (not finishing)".

The finishing flag deserves care when read. An activity torn down for a configuration change is destroyed without finishing, so a rejected token with "not finishing" is possible and not a contradiction. That is why the exception type, not the flag, decides between warning and error. The flag is only a hint for the reader.

The helper that describes the owner is private and has no PatchProxy dispatch. The dispatching methods each carry a numeric id, and I have no safe basis for choosing a new one, so I do not invent it. The opening comment claims that every method dispatches, which would become false, so it has to speak of public methods instead. The same comment and the two inside the wrappers say that failures are printed, and these need to describe logging. The log tag is shortened because the full class name is 24 characters, one over the traditional limit of 23.

A test should pin down that neither wrapper lets an exception out. With show forced to throw a BadTokenException, it should see a warning, and with another RuntimeException an error, both naming the owner. The same pair applies to dismiss with IllegalArgumentException. A further case should use a context with no activity underneath and expect the "no activity" text, and one should open the dialog without i_see and expect the logged error while the dialog still shows.

@@ -1,14 +1,19 @@
 /*
  * Shows an intro screen in a dialog with a fixed layout, closed by its i_see view. showDialog and
- * dismissDialog wrap show and dismiss so that failures are printed instead of thrown. Every method
- * first dispatches through Robust's PatchProxy and skips its body when a replacement isSupported.
+ * dismissDialog wrap show and dismiss so that failures are logged, with the owning activity, instead
+ * of thrown. Every public method first dispatches through Robust's PatchProxy and skips its body
+ * when a replacement isSupported.
  */
 package com.ralmevia.queen.anonymous;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralmevia.queen.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class AnonymousIntroInfoDialog extends AppCompatDialog {
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "AnonymousIntroInfo";
+
     public static ChangeQuickRedirect redirect;
 
     public AnonymousIntroInfoDialog(Context context) {
@@ -52,6 +60,8 @@
                         }
                     }
                 });
+            } else {
+                Log.e(TAG, "Intro dialog has no i_see view to close it, owner " + describeOwner());
             }
         }
     }
@@ -63,11 +73,15 @@
 
         } else {
             // show can throw when the window token is no longer valid, such as after the owning
-            // activity finishes. The exception is printed and swallowed, so callers get no signal.
+            // activity finishes. That is expected now and then, so it is only a warning. Anything
+            // else, such as a layout that fails to inflate, is a defect and logged as an error.
+            // Both are swallowed, so callers get no signal.
             try {
                 show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Intro dialog not shown: window token rejected, owner " + describeOwner(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Intro dialog not shown: unexpected failure, owner " + describeOwner(), e);
             }
         }
     }
@@ -79,13 +93,30 @@
 
         } else {
             // dismiss can throw if the dialog's view is no longer attached to the window manager.
-            // The error is printed and ignored.
+            // The dialog is gone from the screen then, so it is only a warning. Other failures are
+            // logged as errors. Neither reaches the caller.
             try {
                 dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Intro dialog not dismissed: window not attached, owner " + describeOwner(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Intro dialog not dismissed: unexpected failure, owner " + describeOwner(), e);
             }
         }
     }
 
+    // Names the activity behind this dialog for log messages. The dialog's own context is usually
+    // a themed wrapper, so the activity has to be looked for underneath it.
+    private String describeOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                String state = ((Activity) context).isFinishing() ? " (finishing)" : " (not finishing)";
+                return context.getClass().getSimpleName() + state;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "no activity";
+    }
+
 }
